If loading the saved driving preferences fails (network error, an error result, or a reply that can't be fully read), the screen still lets the user press confirm. That sends six default "off" states and silently wipes whatever the user had saved. A broken reply also gives no hint that something went wrong. Confirm must never overwrite preferences that were never read, and the user should be told when the reply is malformed.

The confirm button always sends the whole `mFonds` array through `addUserFond`, whatever the user changed. `mFonds` starts as six `false` values. Only `getUserFond` fills it, and the handler calls `getUserFond` only after a successful `CMD_GET_USER_FOND` reply. When the load fails, the handler shows a toast and the grid stays empty. The confirm button stays live, though. Pressing it stores six `false` states on the server, which erases the user's real preferences even though they never saw or touched them.

`getUserFond` has a quieter version of the same problem. If a `JSONException` is thrown partway through the array, the catch only prints the stack trace. The entries read so far keep their values, the rest stay at their defaults, and the grid is rebuilt as if nothing happened. A save after that also overwrites the unread entries with `false`, and the user has no idea the data was incomplete.

I want a flag that becomes true only when the reply has been read to the end without an exception. A reply with no "fond" object, or an empty array, still counts as a complete read, because it simply means nothing is saved yet.

In `onClick`, when the flag is false, confirm asks for the preferences again instead of saving. It uses the same `getuserFond` call and waiting dialog as the initial load. I prefer this to just refusing with a toast: it gives the user a way out of an empty screen, and the existing handler already reports a second failure with its own toast. Disabling the button would also work, but the user would be stuck with no way to retry.

In the catch of `getUserFond`, I add the same `toast_server_wrong_param` message the handler uses for bad replies. The flag stays false there, and the grid is still rebuilt from what was read, so the existing documented behaviour holds.

Some examples:
- A load that ends with a network failure leaves `mFonds` as all `false`. Today confirm sends those six values. With the flag, confirm sends a fresh load request instead.
- For a reply whose fond array is `[{"Id":3,"State":1},{"Id":"x"}]`, today `mFonds[2]` becomes true, the second entry throws, the grid shows one checked tile and nothing is said. Now the grid looks the same, a wrong-parameter toast appears, and confirm reloads rather than saves.
- A clean reply behaves exactly as before, and confirm saves.

One edge case: after a partial read the user can still toggle tiles. A reload then overwrites any entry the server returns, so those toggles can be lost. I accept this, since the alternative is saving data we know is incomplete.

A test should cover four things:
- Confirm after a failed load never calls `addUserFond`.
- Confirm after a clean load does call it.
- A malformed entry shows the toast and keeps the save blocked.
- A reply without "fond" still allows saving.

@@ -59,6 +59,11 @@
 	 */
 	private boolean[] mFonds = new boolean[6];
 	/**
+	 * True only once a load reply has been read to the end; until then mFonds may still hold
+	 * defaults, so confirm reloads instead of saving.
+	 */
+	private boolean mFondsLoaded = false;
+	/**
 	 * Screen width in pixels, used to size each square tile.
 	 */
 	private int screenWisth;
@@ -119,6 +124,12 @@
 		case R.id.btn_title_right:			
 			mDialog = WaitingDialog.getInstance(this);
 			mDialog.show();
+			if (!mFondsLoaded) {
+				// The saved states were never fully read, so saving now would overwrite them with
+				// defaults; ask for them again instead.
+				mNetworkUtil.getuserFond(CarRentalApplication.getInstance().getUserID());
+				break;
+			}
 			// Sends all six states at once, whatever the user changed.
 			mNetworkUtil.addUserFond(CarRentalApplication.getInstance().getUserID(), mFonds);
 			break;
@@ -248,7 +259,8 @@
 	/**
 	 * Reads {"fond":{"fond":[{"Id":..,"State":..}]}}: for example {"Id":3,"State":1} sets
 	 * mFonds[2] to true, any nonzero State counts as true, and Ids outside 1..6 are skipped. On a
-	 * JSONException, entries read before it keep their values and the grid is still rebuilt.
+	 * JSONException, entries read before it keep their values and the grid is still rebuilt, but
+	 * the user is told and mFondsLoaded stays false so confirm cannot save the incomplete set.
 	 */
 	private void getUserFond(final JSONUtil jsObj){
 		
@@ -267,8 +279,11 @@
 					}
 				}
 			}
+			mFondsLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			String string = getString(R.string.toast_server_wrong_param);
+			Toast.makeText(UseCarHabitActivity.this, string, Toast.LENGTH_LONG).show();
 		}
 		updateView();
 	}
